The my-gifts tab forgets reloaded reservations. After a reservation the hosting activity pushes a fresh list into the tab, but whenever the tab's view is rebuilt it goes back to the list from its arguments. That happens when the pager drops and recreates an off-screen page, and on rotation. The reservation the user just made then silently disappears from the grid. A reload that arrives before the tab has a view also fails outright instead of being shown later. The tab should always show the most recent reservations it was given, across view recreation and configuration changes.

Today the fragment holds no data of its own. `onCreateView` binds the grid and the empty view, then calls `fillTheList`. That method reads "alpha", "fm" and "resas" from the arguments and passes them straight to `initList`. `reload` also goes straight to `initList` with whatever it receives. The list, the member and the fidelity member live only inside the adapter and the click listener. They are gone as soon as the view is destroyed.

That causes two problems. First, the arguments are fixed when the fragment is created, so they describe the reservations as they were when the tab opened. Suppose the arguments carry three reservations A, B and C. After a reservation the activity calls `reload` with A, B, C and D, and the grid shows four items. If the pager then tears down this page's view and builds it again, `onCreateView` runs `fillTheList`, reads the arguments and shows A, B and C. D is lost. The same thing happens on rotation, because the recreated fragment starts again from its arguments.

Second, `reload` says in its own comment that the view must already exist. Nothing enforces that. If `reload` runs while `lv` is null, `initList` builds an adapter and then dereferences `this.lv` in `setAdapter`, which throws. The host reaches the fragment through the pager adapter's `getItem(1)`. That is probably not guaranteed to be a fragment with a live view. It may be a page whose view is not built yet or has already been torn down.

The fix I want is that the fragment owns the current state: the reservation list, the alpha member and the fidelity member, kept in fields. Every source writes into those fields, and the view is always built from them. `fillTheList` becomes the loader from the arguments. It stores into the fields instead of calling `initList`, and its comment changes to say so. `reload` stores its three parameters into the fields. It rebuilds the grid only when `lv` is set, and otherwise leaves the data for the next `onCreateView`. `onCreateView` then calls `initList` with the fields in the spot where it used to call `fillTheList`, after the grid and empty view are bound, so the existing comment about ordering still holds.

For the view to know whether it exists, `lv` has to go back to null when the view goes away. So I add an `onDestroyView` that clears `lv`, `empty` and `adapter` after calling the superclass. Clearing only `lv` would be enough for the check, but the adapter and empty view belong to the dead view hierarchy as well. Keeping them would just hold on to old views.

That covers a view that is destroyed and rebuilt while the fragment instance survives, since the fields carry the reloaded list over. It does not cover a fragment that is itself recreated, as on rotation or after process death, because the fields start out null again. For that I save the state in `onSaveInstanceState` and restore it in `onCreateView`. I use separate keys rather than the argument keys, so nobody mistakes the saved bundle for the arguments. The list goes in as a `FidResa` array, the same shape the "resas" argument already uses, because a `List` is not necessarily serializable. The members go in with `putSerializable`. The argument code already reads them back with `getSerializable`, so they are probably serializable types, but that still has to be checked when compiling. I save only when a list is held, so a fragment that never displayed anything writes nothing.

The order in `onCreateView` is deliberate. If the fields are already filled, they win, because they hold the most recent data: a reload, or a list kept from an earlier view. Otherwise a saved bundle that contains the reservations key is restored. Only if neither exists are the arguments read. I considered always preferring the saved bundle. But when the pager keeps the instance and rebuilds only the view, the fields are the fresher source, and a bundle could be older than a reload that arrived in between.

Restoring goes through a small private method next to `fillTheList`. It mirrors the argument reading: it casts the array back and copies it into a modifiable `ArrayList`. Both paths then hand `initList` the same kind of list. The original order is kept, which the comment on the arguments promises for this tab.

`reload` keeps the caller's list by reference, as today, when that list went straight to the adapter. I do not copy it, so whatever sharing the host relies on stays as it is. Its signature is unchanged, so the host's `reload(fidResas, this.alpha, fm)` call compiles and behaves as before whenever the view exists. The only visible difference for a caller is that an early reload no longer throws and is shown later instead. Its comment is rewritten, because "the view must already exist" is no longer a requirement.

There are a few edge cases. If `reload` runs before any view exists, the fields are set and the first `onCreateView` skips the arguments entirely, which is what should happen. If the fragment is recreated but the bundle lacks the reservations key, the arguments are used exactly as now. An empty reload list still goes to the adapter, and the grid's empty view shows as before. `initList` itself stays unchanged: same adapter, same layout animation, same click listener with alpha and fm.

A test should pin down a few cases. Take arguments with three reservations, reload with four, destroy and recreate the view, and expect four items. Save the instance state after a reload, create a fresh fragment with the same arguments and that saved state, and expect four items in the reloaded order. Call `reload` before `onCreateView` and expect no exception, with the reloaded list shown once the view is created. Finally, with no reload and no saved state, check that the argument list still appears in the order received.

@@ -27,6 +27,13 @@
  */
 public class FragmentMyGifts extends SherlockFragment {
 	/**
+	 * Keys used to keep the displayed reservations in the saved instance state
+	 */
+	private static final String STATE_RESAS = "state_resas";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_FM = "state_fm";
+	
+	/**
 	 * Grid View which contains all the gifts
 	 */
 	private GridView lv;
@@ -38,6 +45,18 @@
 	 * View displayed when the list is empty
 	 */
 	private TextView empty;
+	/**
+	 * Reservations currently displayed, kept so that a reload survives the view being recreated
+	 */
+	private List<FidResa> resas;
+	/**
+	 * Member the displayed reservations belong to
+	 */
+	private AlphaMember alpha;
+	/**
+	 * Fidelity member the displayed reservations belong to
+	 */
+	private FidelityMember fm;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,36 +69,65 @@
         /* Set the empty list view */
         this.lv.setEmptyView(empty);  
 		
+        /* Pick the reservations: the last ones shown, then the saved ones, then the arguments */
+        if (this.resas == null) {
+        	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESAS)) {
+        		this.restoreState(savedInstanceState);
+        	} else {
+        		this.fillTheList();
+        	}
+        }
+        
         // Runs after the grid and empty view are bound, since initList sets the adapter on the
         // grid.
-        this.fillTheList();
+        this.initList(this.resas, this.alpha, this.fm);
         
 		return v;
 	}
 
 	/**
-	 * Called by the hosting activity after a reservation; it builds a new adapter and listener
-	 * from the given list, so the view must already exist.
+	 * Called by the hosting activity after a reservation. The given list is kept so that it is
+	 * shown again when the view is recreated; if the view does not exist yet, it is displayed
+	 * as soon as the view is created.
 	 */
 	public void reload(List<FidResa> resas, AlphaMember alpha, FidelityMember fm) {
-		this.initList(resas, alpha, fm);
+		this.resas = resas;
+		this.alpha = alpha;
+		this.fm = fm;
+		
+		if (this.lv != null) {
+			this.initList(this.resas, this.alpha, this.fm);
+		}
 	}
 	
 	/**
-	 * Fill the list with all the gifts
+	 * Take the gifts to display, and their members, from the arguments
 	 */
 	private void fillTheList() {
 		/* Retrieve the reservation list from the arguments */
 		/* And the Alpha & FM members */
-		AlphaMember alpha = (AlphaMember)getArguments().getSerializable("alpha");
-		FidelityMember fm = (FidelityMember)getArguments().getSerializable("fm");
+		this.alpha = (AlphaMember)getArguments().getSerializable("alpha");
+		this.fm = (FidelityMember)getArguments().getSerializable("fm");
 		// The "resas" argument must be a FidResa array. It is copied into a modifiable list and,
 		// unlike the all-gifts tab, kept in the order received.
 		FidResa[] resas = (FidResa[])getArguments().getSerializable("resas");
 			
 		List<FidResa> list = new ArrayList<FidResa>(Arrays.asList(resas));
 		
-		this.initList(list, alpha, fm);
+		this.resas = list;
+	}
+	
+	/**
+	 * Take the gifts to display, and their members, from a saved instance state
+	 *
+	 * @param state bundle filled by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+		this.alpha = (AlphaMember)state.getSerializable(STATE_ALPHA);
+		this.fm = (FidelityMember)state.getSerializable(STATE_FM);
+		FidResa[] saved = (FidResa[])state.getSerializable(STATE_RESAS);
+		
+		this.resas = new ArrayList<FidResa>(Arrays.asList(saved));
 	}
 	
 	/**
@@ -108,4 +156,26 @@
         this.lv.setOnItemClickListener(new ListGiftsResasListener(this.getActivity(), this.lv, alpha
                 												        , fm));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		/* Keep the displayed reservations, which may differ from the arguments after a reload */
+		if (this.resas != null) {
+			outState.putSerializable(STATE_RESAS, this.resas.toArray(new FidResa[this.resas.size()]));
+			outState.putSerializable(STATE_ALPHA, this.alpha);
+			outState.putSerializable(STATE_FM, this.fm);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		/* The grid is gone: a reload now waits for the next view */
+		this.lv = null;
+		this.empty = null;
+		this.adapter = null;
+	}
 }
